A Path can be extended with append, but it cannot be taken apart again. Code that holds a long path and a shorter one has no way to ask whether the long one begins with the short one, or to get the part that follows. The items are private, so callers could only compare rendered strings, which is fragile. Please let callers check whether a path begins with another, and obtain the remainder, with "does not begin with it" clearly distinct from "nothing is left". Equality, rendering and append must behave as they do today.

Path only grows at the moment. The append overloads take either another path or a piece of metadata with its DbObjectMeta, and each hands back a longer path. Nothing goes the other way: once a prefix has been joined to a tail, a caller can no longer ask about the prefix or get the tail back. The only structural comparison on offer is equals, which answers for whole paths of the same length and nothing else.

That matters because paths here really are built from prefixes. GenericObjectDao passes a fieldPrefix down and appends key fields to it, and it keeps index maps keyed by Path. Criteria joins one path onto another as well. Code of that sort probably wants, sooner or later, to pick out what lies under a given prefix, and today it would have to carry that knowledge separately.

The tempting workaround is to compare rendered strings, and I don't want to push anyone towards it. A string test matches in the middle of a name: "curr" is a string prefix of "currency.name" although the two paths share no item. The shared empty path also has a label of its own for toString, so a path with no items would not be a string prefix of anything useful. The comparison has to be made on items, and only Path has access to those.

So I add two public methods. startsWith takes a prefix and says whether all its items match the leading items of this path, position by position. relativeTo uses it and gives the items after the prefix. I return Optional<Path> from relativeTo because there are two outcomes that must not be confused: the path does not begin with the prefix at all, or it is exactly the prefix and nothing remains. Returning the empty path for both would hide the first, and throwing would force every caller to check beforehand. Optional is already used in this class, so it brings in nothing new.

The matching rule must be the one equals applies, otherwise two equal paths might fail to be prefixes of each other. The present equals has the loop I need: after the length check it calls items.get(i).equals(path.items.get(i)) for each index. I move that loop into startsWith and let equals become a size comparison followed by startsWith. The receiver and argument of each item comparison keep their order, and paths of different length are still rejected before any item is looked at, so equals gives the same answers as before.

Take a path with items [a, b, c] and a prefix [a, b], where the three items are all different. Under the present lines the only question available is equals, which sees 3 against 2 and returns false. With the new lines startsWith compares a with a and b with b and returns true, and relativeTo gives a path holding [c]. Appending that to [a, b] yields a path equal to the original, which is the round trip I want to hold in general.

For the prefix [a, c] the second position differs, so startsWith is false and relativeTo gives Optional.empty(). For the prefix [a, b, c, d] the size check stops the comparison before the loop could run past the end of the shorter list. For [a, b, c] itself the result is an Optional holding the shared empty path. I use EMPTY there rather than wrapping a list of zero items, because EMPTY prints its fixed label while an ordinary path joined from no items would print an empty string.

A prefix without items makes the loop run zero times, so every path starts with it, and relativeTo then returns a path equal to the receiver, or EMPTY if the receiver has no items either. One trap deserves a comment: isEmpty has a rule of its own that looks at the kind of the first item, so it is not the same as having no items. startsWith goes by the items alone, and I say so in its Javadoc so that nobody reads the two as linked.

For the remainder I copy the sublist into a new list. The List constructor stores what it is given, and a subList view would keep the entire source list reachable for the sake of its tail. Copying also keeps this method in line with append, which passes a freshly built list. The constructor comment names only append as such a caller, so it has to mention relativeTo too, and the class comment and the one on the empty instance need the same small update.

A test should pin down the round trip through append, the three non-matching or boundary cases above, and that the remainder of a path relative to itself is the very instance returned by Path.empty(). It should also check that equal paths start with each other, and that paths of different length stay unequal in both directions even when one begins with the other, since equals now leans on the shared loop.

@@ -3,8 +3,9 @@
  * the object it belongs to. An item may instead carry inner metadata, in which case its field is
  * the objSelf placeholder. Paths render as dotted strings in three ways: toString uses field names
  * and referenced object names, full() uses column and table names, and onlyRefs() keeps only
- * reference items. append() always builds a new path from copies of both item lists. Equality and
- * hashing follow the items in order.
+ * reference items. append() always builds a new path from copies of both item lists. startsWith()
+ * and relativeTo() go the other way: they match a leading path and give what follows it. Equality
+ * and hashing follow the items in order.
  */
 package common.db;
 
@@ -28,8 +29,8 @@
     private final List<Item> items;
 
     /**
-     * One shared empty instance; its toString gives a fixed label, because joining zero items
-     * would give an empty string.
+     * One shared empty instance, also given by relativeTo() when no items are left; its toString
+     * gives a fixed label, because joining zero items would give an empty string.
      */
     private static final Path EMPTY = new Path(Collections.emptyList()) {
         @Override
@@ -47,7 +48,7 @@
     }
 
     /**
-     * Stores the given list as it is; append() always passes a freshly built list.
+     * Stores the given list as it is; append() and relativeTo() always pass a freshly built list.
      */
     public Path(List<Item> items) {
         this.items = items;
@@ -160,6 +161,40 @@
     }
 
     /**
+     * Tells whether the leading items of this path equal all items of the given one, position by
+     * position. Only the items count, not isEmpty(): every path starts with itself and with a
+     * path that has no items.
+     */
+    public boolean startsWith(Path prefix) {
+        if (prefix.items.size() > items.size()) {
+            return false;
+        }
+        for (int i = 0; i < prefix.items.size(); i++) {
+            if (!items.get(i).equals(prefix.items.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives the path that follows the given prefix, so that prefix.append(result) equals this
+     * path. The result is absent when this path does not start with the prefix, and holds the
+     * shared empty path when both have the same items.
+     */
+    public Optional<Path> relativeTo(Path prefix) {
+        if (!startsWith(prefix)) {
+            return Optional.empty();
+        }
+        if (prefix.items.size() == items.size()) {
+            return Optional.of(EMPTY);
+        }
+        // Copied, because a subList view would keep the whole item list of this path alive.
+        List<Item> list = Lists.newArrayList(items.subList(prefix.items.size(), items.size()));
+        return Optional.of(new Path(list));
+    }
+
+    /**
      * An empty item list is empty. If the first item is objSelf, the result is true only when a
      * second item exists and is not a reference. Otherwise it is true when the first item is not a
      * reference: [name] gives true and [curr ref] gives false.
@@ -193,17 +228,9 @@
             return false;
         }
         Path path = (Path) obj;
-        // Paths of different length are never equal; after that, items are compared position by
-        // position.
-        if (path.items.size() != items.size()) {
-            return false;
-        }
-        for (int i = 0; i < items.size(); i++) {
-            if (!items.get(i).equals(path.items.get(i))) {
-                return false;
-            }
-        }
-        return true;
+        // Paths of different length are never equal; at the same length, starting with the other
+        // path means that all items match.
+        return path.items.size() == items.size() && startsWith(path);
     }
 
     @Override
